The end-of-episode overlay counts down and then always starts the next episode. The only control on it is the pill, which starts that episode sooner. A viewer who wants to stay where they are has no way on the overlay to stop it.

Please offer a "Cancel" control to the inner side of the pill while the countdown runs. Cancelling should stop the auto-advance for that title only. The pill should stay in its corner, read plain "Next Episode" and still play when tapped. A new title should count down again as it does today.

The overlay has one outcome today. The effect keyed on titleName sets secondsLeft to COUNTDOWN_SECONDS, waits a second per step until the count is no longer positive, and then calls onPlay. The pill's clickable calls onPlay as well. So both doing nothing and tapping lead to the next episode, and the only escapes the effect's comment describes are a key change or the card leaving composition. Neither is something the viewer can trigger from the overlay itself.

What is missing is a piece of state that says whether the auto-advance is still wanted. The count cannot carry that meaning: zero is the value at which the loop ends and onPlay follows, so forcing secondsLeft to zero from a button would skip ahead at the next tick, the opposite of cancelling. A sentinel such as a negative count would end the loop the same way. I therefore want a separate boolean, autoAdvance, beside the count.

The lifetime of that boolean matters. secondsLeft is remembered without a key and reset in the effect. If I did the same with autoAdvance, a cancel would linger into the next title unless the effect also reset it, and the effect would then have to tell a new title from a cancel. Keying the remember on titleName is simpler: each title starts with a fresh true value, and a coroutine left over from the previous title still holds its own old state object.

To stop the countdown, I make autoAdvance.value a second key of the LaunchedEffect. A cancel then works through the mechanism the code already relies on: the key changes, the running coroutine is cancelled during its delay, and the effect starts again. The restarted effect must do nothing, so it returns at once when autoAdvance is false, before it resets the count. The alternative of polling the flag inside the loop would also work, but it would leave a coroutine ticking until the next second for no benefit.

There is one narrow timing gap. A tap on "Cancel" writes the state immediately, but the effect is only restarted once recomposition has happened. If the last delay finishes between the two, the loop ends and onPlay would run even though the viewer has just said no. Checking autoAdvance once more after the loop closes that gap, because the old coroutine reads the same state object that the tap changed. It costs one condition, and it is the case in which a mistake would be most irritating.

The label and the new control should agree on when a countdown is running, so I derive one value, counting, from the flag and the existing range check of 1 to COUNTDOWN_SECONDS. The label shows the seconds only while counting is true, and "Cancel" is offered only then. After a cancel the frozen count stays in secondsLeft but is no longer displayed, and at zero there is nothing left to cancel, so the control goes away there too.

For layout, the pill is currently aligned to the bottom end of a full-size Box with 28.dp of end and bottom padding. Two aligned children in a Box would overlap, so I turn the container into a full-size Row with the same padding, arranged towards the end and aligned to the bottom. "Cancel" comes first and the pill last, which keeps the pill in the corner whether or not its neighbour is there. I give "Cancel" the pill's shape, padding and text size, but white text on translucent black, so the white pill remains the prominent action. With Box gone from this layout, its import goes as well.

Take a viewer who wants to stay when the label reads "Next Episode · 7s". Under the present lines nothing they can tap prevents the advance: seven more ticks pass and onPlay is called. Under the new lines they tap "Cancel", autoAdvance becomes false, the label becomes "Next Episode", the control disappears and onPlay is not called by the countdown. Tapping the pill a minute later still calls onPlay, since its clickable does not depend on the flag. If titleName then changes, the count returns to 15 and runs as before.

Now take a cancel at "· 1s", just before the last delay returns. If the coroutine wakes before recomposition, secondsLeft goes from 1 to 0 and the loop ends. The present code would call onPlay unconditionally at that point. The new condition finds autoAdvance false and skips it, and the label is bare in either order. A viewer who never cancels keeps the flag at true, so all 15 ticks run and onPlay is called once, as now.

Two limits seem acceptable to me. If two consecutive episodes carry an equal titleName while the card stays composed, the cancel carries over, but the existing countdown would not restart in that case either. And because both values use plain remember, recreating the activity would probably bring the countdown back from the start, cancel included; that is already how the count behaves, and I would rather not give the two values different lifetimes.

A Compose test with a controlled clock can pin this down. It should check that an untouched card calls onPlay exactly once after the full count, and that cancelling midway leaves onPlay uncalled well past that time, with "Next Episode" shown and "Cancel" gone. It should also check that the pill still plays after a cancel, and that a changed titleName after a cancel shows the countdown again and advances. The last-second tap is harder to time reliably, so I would cover it only if the test clock allows that ordering.

@@ -1,15 +1,15 @@
 /*
  * Shows a tappable "Next Episode" pill over the player and counts it down once per second, then
- * calls the play callback. A single remembered int state is shared: the effect decrements it and
- * the pill label reads it, so each tick recomposes the text. The tap and the countdown both lead
- * to the same callback.
+ * calls the play callback. A remembered int state is shared: the effect decrements it and the
+ * pill label reads it, so each tick recomposes the text. The tap and the countdown both lead to
+ * the same callback. While the countdown runs, a "Cancel" pill beside it stops the auto-advance
+ * and leaves the play pill in place.
  */
 package com.dalmetix.mobile.ui.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +37,9 @@
 /**
  * End-of-episode overlay: a white pill pinned bottom-right with an
  * auto-advance countdown. When the countdown hits zero (or the user taps
- * the pill) it calls [onPlay]. The countdown restarts whenever
- * [titleName] changes.
+ * the pill) it calls [onPlay]. "Cancel" stops the countdown for the
+ * current title only: the pill stays and still plays on tap. The
+ * countdown restarts whenever [titleName] changes, cancelled or not.
  */
 @Composable
 fun NextEpisodeEndCard(
@@ -50,26 +52,53 @@
     // effect below.
     val secondsLeft = remember { mutableIntStateOf(COUNTDOWN_SECONDS) }
 
-    LaunchedEffect(titleName) {
+    // Keyed by title, so a cancel holds for the current title only and the next one counts down
+    // again.
+    val autoAdvance = remember(titleName) { mutableStateOf(true) }
+    // False at 0 or once cancelled. Decides both the label and whether "Cancel" is offered.
+    val counting = autoAdvance.value && secondsLeft.intValue in 1..COUNTDOWN_SECONDS
+
+    LaunchedEffect(titleName, autoAdvance.value) {
+        // A cancel restarts the effect through its second key. There is nothing left to count.
+        if (!autoAdvance.value) return@LaunchedEffect
         // Needed because the remembered state is not keyed. A new title would otherwise resume
         // from the previous count, possibly 0.
         secondsLeft.intValue = COUNTDOWN_SECONDS
-        // Starting at 15, the loop runs 15 one-second ticks, then calls onPlay once. If the key
+        // Starting at 15, the loop runs 15 one-second ticks, then calls onPlay once. If a key
         // changes or the card leaves composition, the coroutine is cancelled during delay and
         // onPlay is not reached.
         while (secondsLeft.intValue > 0) {
             delay(1000)
             secondsLeft.intValue -= 1
         }
-        onPlay()
+        // A cancel during the last tick may land before recomposition has restarted the effect.
+        if (autoAdvance.value) onPlay()
     }
 
-    Box(Modifier.fillMaxSize()) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(end = 28.dp, bottom = 28.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // Dark pill, white text. Comes first, so the play pill keeps its corner.
+        if (counting) {
+            Text(
+                text = "Cancel",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable { autoAdvance.value = false }
+                    .padding(horizontal = 18.dp, vertical = 11.dp),
+                color = Color.White, fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold, maxLines = 1,
+                softWrap = false, overflow = TextOverflow.Clip,
+            )
+        }
         // White pill, dark text.
         Row(
             modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 28.dp, bottom = 28.dp)
                 .clip(RoundedCornerShape(50))
                 .background(Color.White)
                 .clickable(onClick = onPlay)
@@ -81,10 +110,10 @@
                 Icons.Filled.PlayArrow, null,
                 Modifier.size(18.dp), tint = Color.Black,
             )
-            // Reads "Next Episode · 15s" down to "· 1s". At 0 the range check fails and the bare
-            // label shows.
+            // Reads "Next Episode · 15s" down to "· 1s". At 0, or once cancelled, the bare label
+            // shows.
             Text(
-                text = if (secondsLeft.intValue in 1..COUNTDOWN_SECONDS)
+                text = if (counting)
                     "Next Episode · ${secondsLeft.intValue}s"
                 else "Next Episode",
                 color = Color.Black, fontSize = 14.sp,
